The on-screen tests for the grouped list only ever run with section headers. Footers are exercised against a bare adapter, and the row check already knows what a titled footer should show. Yet no test shows a list with footers while a section is reloaded or a row is swiped away. Those are the cases where a footer could end up in the wrong place. The row check also never confirms that a laid-out row's path leads back to its own position. I want footer-enabled lists covered on screen for both reload and swipe, and the mapping checked in both directions there.

Today `assertRowsMatchIndex` walks the laid-out children. For each one it asks `rootAdapter.rowAt` for the path at its binding position and compares the label text. It already has branches for -102 and -104, titled headers and titled footers, with every other negative row expected to be empty. The -104 branch is never reached on screen, though. Both tests that build a `Lists` through `shown` use the defaults, and `footersEnabled(true)` appears only in the bare-adapter flattening test. So the part of the list that sits between sections after a resize has no coverage in a real `RecyclerView`. That is the trailing footer of the changed section, followed by the next section's header.

The helper also checks only one direction. It confirms that `rowAt(position)` matches the text, but not that `flatPosition` of that path returns the same position. The flattening test checks the inverse only on a fresh adapter. After `reloadSection` or a swipe has shrunk a section, nothing checks that the two mappings still agree.

I want a small fixture option: a `withFooters()` factory that builds a `Lists` and turns footers on before the fragment is attached. The two new tests then read as `shown(withFooters())`. The existing tests keep calling `shown(new Lists())` unchanged. I prefer this to a boolean parameter on `shown`, because `shown` deals only with the activity and looper, and the controller's setup stays with the controller. The factory calls `footersEnabled` before the controller is shown. This is the same order the bare-adapter test uses before constructing its `TableAdapter`.

The first new test mirrors the reload test with footers on. With counts 4 and 3, the items are: section 0's empty header at 0, rows at 1 to 4, the empty footer `0:-105` at 5, section 1's header at 6, rows at 7 to 9, and the titled footer `1:-104` at 10. That makes 11 items, written as 1 + 4 + 1 + 1 + 3 + 1. I pin `rowAt(10)` to "1:-104". After shrinking section 0 to one row, the count is 8 and position 2 must be "0:-105". That shows the footer moved up rather than staying at its old slot. Without footers, as in the existing test, the same counts give 9 and 6 items.

The second test swipes on a footer-enabled list. It removes `1:2` first, then `1:0`, idling in between through `assertRowsMatchIndex`. The second removal then goes through the rebuilt list, so a holder whose position went stale would show up as a wrong entry in `removed`. Afterwards, `removed` must be exactly "1:2" then "1:0". Counts drop to 2 and 1, giving 1 + 2 + 1 + 1 + 1 + 1 = 7 items. Position 6 must be the "1:-104" footer, with the single remaining row `1:0` at 5 between the header at 4 and the footer.

In the helper I add the inverse check for real rows only, meaning `path.row >= 0`. It uses `new IndexPath(path)`, as the flattening test does, and compares `rootAdapter.flatPosition` with the holder's binding position. I leave headers and footers out on purpose. The flattening test shows `flatPosition` treats row -1 as a header request, not the -102/-103 values `rowAt` returns, so a round trip on those rows would not hold. `rootAdapter` is probably the same `TableAdapter` type that offers `flatPosition` in the bare tests. I still have to check that it is declared that way on the controller. The check also strengthens the two existing on-screen tests, since they call the same helper, but no existing assertion is loosened.

Some edge cases I keep away from. I do not shrink any section to zero rows, because whether an empty section keeps its header and footer is not pinned down anywhere here. I do not ask `viewForSectionRow` for a footer either, since the path that would name one is not established. I also do not enable the table header on screen. Its view may be neither a `TextView` nor hold a `textLabel`, which would break the helper's cast for reasons unrelated to footers. Section 0's empty footer should bind empty text, which the helper's final branch expects.

The file's opening comment says the on-screen tests check rows against `rowAt`. I extend it to say that some of them enable footers and that real rows must map back through `flatPosition`, so the description stays true. Nothing in `Lists` itself changes, so the bare-adapter tests and their expected arrays stay as they are.

@@ -3,9 +3,10 @@
  * optional table header, then for each section a header, its rows and a footer. rowAt maps each
  * position to an IndexPath, and flatPosition maps a path back. Lists is a small controller whose
  * counts, headers and footers the tests can change; it records removals and calls dataUpdated. Two
- * tests check the mapping on a bare TableAdapter. The others show Lists in a HostActivity and
- * check that after reloadSection or a swipe every laid-out row still shows what rowAt says belongs
- * there.
+ * tests check the mapping on a bare TableAdapter. The others show Lists in a HostActivity, some
+ * with footers enabled, and check that after reloadSection or a swipe every laid-out row still
+ * shows what rowAt says belongs there, and that every real row maps back to its position through
+ * flatPosition.
  */
 package com.welriria.apis;
 
@@ -93,6 +94,13 @@
     }
 
     private static String code(IndexPath path) { return path.section + ":" + path.row; }
+
+    /** A Lists with footers enabled before it is shown, so every section ends in a footer item. */
+    private static Lists withFooters() {
+        Lists lists = new Lists();
+        lists.footersEnabled(true);
+        return lists;
+    }
 
     private static Lists shown(Lists lists) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -121,6 +129,9 @@
             // A header or footer may be a bare TextView with no textLabel child.
             TextView text = label != null ? (TextView) label : (TextView) holder.itemView;
             assertEquals("position " + holder.getBindingAdapterPosition(), expected, text.getText().toString());
+            // A real row's path must also lead back to the position it is laid out at.
+            if (path.row >= 0) assertEquals("flat position of " + code(path),
+                    holder.getBindingAdapterPosition(), lists.rootAdapter.flatPosition(new IndexPath(path)));
         }
     }
 
@@ -186,6 +197,27 @@
     }
 
     @Test
+    public void reloadingWithFootersKeepsEachFooterAfterItsRows() {
+        Lists lists = shown(withFooters());
+        assertRowsMatchIndex(lists);
+
+        lists.counts.set(0, 4);
+        lists.reloadSection(0);
+        // Each section is a header, its rows and a footer: section 0's empty one, section 1's
+        // "Updated" one last.
+        assertEquals(1 + 4 + 1 + 1 + 3 + 1, lists.rootAdapter.getItemCount());
+        assertEquals("1:-104", code(lists.rootAdapter.rowAt(1 + 4 + 1 + 1 + 3)));
+        assertRowsMatchIndex(lists);
+
+        lists.counts.set(0, 1);
+        lists.reloadSection(0);
+        assertEquals(1 + 1 + 1 + 1 + 3 + 1, lists.rootAdapter.getItemCount());
+        // Section 0's footer moves up to follow its single row.
+        assertEquals("0:-105", code(lists.rootAdapter.rowAt(1 + 1)));
+        assertRowsMatchIndex(lists);
+    }
+
+    @Test
     public void swipingAnEditableRowRemovesThatRow() {
         Lists lists = shown(new Lists());
         RecyclerView list = lists.recyclerView;
@@ -206,4 +238,19 @@
         assertEquals(1 + 2 + 1 + 2, lists.rootAdapter.getItemCount());
         assertRowsMatchIndex(lists);
     }
+
+    @Test
+    public void swipingWithFootersEnabledKeepsTheFooterAfterTheRows() {
+        Lists lists = shown(withFooters());
+        RowSwipeCallback swipe = GroupedListController.getSwipeHelper(lists);
+
+        // Removing 1:2 and then 1:0 leaves one row between section 1's header and its footer.
+        swipe.onSwiped(lists.viewForSectionRow(new IndexPath(1, 2)), ItemTouchHelper.LEFT);
+        assertRowsMatchIndex(lists);
+        swipe.onSwiped(lists.viewForSectionRow(new IndexPath(1, 0)), ItemTouchHelper.LEFT);
+        assertEquals(List.of("1:2", "1:0"), lists.removed);
+        assertEquals(1 + 2 + 1 + 1 + 1 + 1, lists.rootAdapter.getItemCount());
+        assertEquals("1:-104", code(lists.rootAdapter.rowAt(1 + 2 + 1 + 1 + 1)));
+        assertRowsMatchIndex(lists);
+    }
 }
